A report's aggregation can lose data with nobody able to tell. A batch given to `fill` may be dropped after termination, fail to be submitted, throw on a worker or be cut short by `cancel`, yet the dispatcher looks the same afterwards as after a clean run. Callers need to ask it, by time bin, how many batches have not been aggregated, through `getOpenBatchesByBin()`, and whether the whole result can be trusted, through `isResultComplete()`. A cancelled run must never count as complete. Existing calls should keep working as they do now.

The dispatcher takes batches through `fill`, and each batch belongs to a time bin. `fill` returns nothing, and its own comment admits that batches arriving after termination are dropped without logging and that a batch whose submission fails is lost. The caller therefore gets a normal return in every case, whether the batch reaches the aggregator or not.

The worker side has the same hole. `RunAggregation.run` ends with the call to `aggregate` and does nothing after it. If that call throws, the exception goes up into the pool thread, and the object the caller holds records nothing. Later on, a time bin with one failed batch cannot be told apart from a bin that really had little traffic. For a report that is the worst kind of error, because the number looks plausible.

Cancellation adds a third way to lose data. `cancel` sets `isCanceled`, tells the aggregator task to cancel and shuts the pool down. The aggregator probably reacts by returning early from `aggregate` without an exception, so a normal return from that call does not prove that the batch was processed in full.

My first thought is to count failures: one count for dropped batches, one for failed submissions, one for worker exceptions. I don't like it, because it needs a hook at each place where a batch can get lost, and any path I overlook reads as success. The rejection handler of the pool is such a path: what it does with a task once the pool is shut down is decided elsewhere, and it may well discard the task without throwing.

So I turn the rule around. Every batch counts as open from the moment it enters `fill`, and only a proven full aggregation closes it. Whatever is still open when the pool has finished is missing, whatever the reason. Drops, failed submissions, discarded tasks and worker exceptions all fall out of that one rule, without a catch block or a special case for any of them, and cancellation needs only a check of `isCanceled` before a batch is closed.

I keep the count per time bin, not as one total, because the bin is the unit in which results are grouped and the unit a caller can act on. It can flag one interval as partial or query it again, while a bare total only tells it that something is wrong somewhere. A bin leaves the map when its last open batch closes, so the map stays about as large as the work in progress and does not grow with the length of the report.

Keeping the `Future` of every submitted task and inspecting them at the end is another option. It would hold on to one object per batch for the whole run, and it still would not cover batches that are dropped before submission. Rethrowing from `fill` is no better: it changes what callers get today, and it still says nothing about failures on a worker.

The order inside `fill` matters. The batch has to be counted before `execute`, because a fast worker could otherwise finish and try to close a batch that was never opened. It also has to be counted before the check of `isTerminateRequested`, so that a late batch shows up as open even though it is dropped. I read the bin id once into a local and pass that same object to `RunAggregation`, so opening and closing use the same key.

Moving the count ahead of the termination check puts the whole body inside the `try`. A null entry during normal operation is caught and logged, as it is now. After termination such an entry goes from being ignored to producing the same log line, and it still does not throw to the caller. I accept that difference, since a null entry is a caller's bug in either case.

On the worker, closing comes after `aggregate` returns and only if `isCanceled` is not set. This depends on `cancel` setting that flag before it cancels the aggregator task, which it already does: any early return caused by the cancellation happens when the flag is already true. That order now carries meaning, so I put a comment on it. A batch that finishes just as someone cancels may stay open although it was processed, and that is the safe direction to be wrong in.

`isResultComplete()` needs three conditions. The run must not be cancelled, because a caller that cancels has probably not supplied all its data, even if every batch it did supply is closed. The pool must have terminated, because an idle pool with no open batches may still receive more. And no batch may be open. `terminateThread` probably waits for the pool, in which case the answer is settled when it returns, but asking the executor itself means I do not depend on that.

Take a bin A with three batches, the second of which throws in `aggregate`. Today the three `fill` calls return normally, the other two batches are aggregated, and nothing on the dispatcher mentions the failure. With the tally, the three calls open three batches for A and two get closed, so once the pool has ended `getOpenBatchesByBin()` holds A with the value 1 and `isResultComplete()` is false. If all three succeed, A is gone from the map and the answer is true. If a further batch for A then arrives after termination, it is dropped as it is now, but A reappears with 1 and the answer turns false.

For cancellation, take a bin B with five batches of which two are closed before `cancel` is called. The other three stay open whether they are still queued, running or cut short, so B shows 3. The tally is touched by filling threads and by workers, so its methods are synchronized. They only do a map lookup and an update, an emptiness check or a copy of the map, and `aggregate` is never called under that lock. The map handed out is a copy, so a caller can iterate over it while workers go on. A plain `HashMap` also accepts a null bin id, so such a batch still fails on the worker as it does now and not inside `fill`.

Tests should pin down a clean run with several bins, which ends with an empty map and a true answer, and a run where the result processor or a filter makes one batch throw, which leaves exactly that bin with a count of 1. They should also cover a batch filled after termination, a cancelled run that reports false even with an empty map, and a false answer while the pool is still accepting work. Two things still have to be checked: that `FlexKeyAggregatorBinId` compares by value, since otherwise batches of one bin are listed under separate keys, and that the aggregator task does not swallow its own errors, since a failure it hides would still close the batch.

@@ -26,7 +26,9 @@
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.FlexKeyMakerFilterPairs;
 import com.melritix.lanet.server.core.nfstore.query.filter.Filter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,12 @@
 	 */
 	private final AtomicBoolean isTerminateRequested = new AtomicBoolean(false);
 	private final AtomicBoolean isCanceled = new AtomicBoolean(false);
+
+	/**
+	 * Every batch handed to fill is open here until a worker has aggregated it to the end.
+	 */
+	private final OpenBatchTally openBatchTally = new OpenBatchTally();
+
 	private final ThreadFactory threadFactory;
 	private final ExecutorService executorService;
 
@@ -160,17 +168,22 @@
 	/**
 	 * Batches arriving after termination is requested are dropped without logging. A failure to
 	 * submit is logged and the batch is lost, because the exception is not rethrown to the caller.
+	 * In both cases the batch stays open in getOpenBatchesByBin.
 	 */
 	public void fill(final AggregatorTaskQueueEntry aggregatorTaskQueueEntry) {
-		if (!isTerminateRequested.get()) {
-			try {
-				executorService.execute(new RunAggregation(aggregatorTaskQueueEntry.getBinId(),
+		try {
+			// Counted before the termination check and before submission, so that a dropped batch is
+			// seen and a fast worker cannot finish a batch that is not open yet.
+			final FlexKeyAggregatorBinId binId = aggregatorTaskQueueEntry.getBinId();
+			openBatchTally.batchReceived(binId);
+			if (!isTerminateRequested.get()) {
+				executorService.execute(new RunAggregation(binId,
 						aggregatorTaskQueueEntry.getDataRecords(),
 						aggregatorTaskQueueEntry.getFilter(),
 						aggregatorTaskQueueEntry.getTemplateFilter()));
-			} catch (Exception e) {
-				LOGGER.error("Unable to submit aggregation task to executor service", e);
 			}
+		} catch (Exception e) {
+			LOGGER.error("Unable to submit aggregation task to executor service", e);
 		}
 	}
 
@@ -195,12 +208,64 @@
 	 * returns.
 	 */
 	public void cancel() {
+		// Set before the aggregator task is canceled, so that a worker whose batch is cut short
+		// already sees the flag and leaves the batch open.
 		isCanceled.set(true);
 		flexKeyAggregatorTask.cancel();
 		runLatch.countDown();
 		executorService.shutdown();
 		if (threadPollMonitor != null) {
 			threadPollMonitor.shutdown();
+		}
+	}
+
+	/**
+	 * Tells, by time bin, how many batches handed to fill have not been aggregated to the end.
+	 * While the pool is working this includes queued and running batches; once the pool has
+	 * finished, every bin listed lacks data in the results. Bins without open batches are left out.
+	 *
+	 * @return a copy that later batches do not alter
+	 */
+	public Map<FlexKeyAggregatorBinId, Integer> getOpenBatchesByBin() {
+		return openBatchTally.copyOpenBatches();
+	}
+
+	/**
+	 * True only when the pool has finished, the run was not canceled and every batch handed to fill
+	 * was aggregated to the end. It is false while more batches can still be accepted.
+	 */
+	public boolean isResultComplete() {
+		return !isCanceled.get() && executorService.isTerminated() && openBatchTally.isEmpty();
+	}
+
+	/**
+	 * Counts the open batches of each time bin. A batch is closed only by a full aggregation, so a
+	 * batch lost in any way simply remains. Filling threads and pool workers share the tally.
+	 */
+	private static class OpenBatchTally {
+
+		private final Map<FlexKeyAggregatorBinId, Integer> openBatchesByBin = new HashMap<>();
+
+		private synchronized void batchReceived(final FlexKeyAggregatorBinId binId) {
+			final Integer openBatches = openBatchesByBin.get(binId);
+			openBatchesByBin.put(binId, openBatches == null ? 1 : openBatches + 1);
+		}
+
+		private synchronized void batchAggregated(final FlexKeyAggregatorBinId binId) {
+			final int remainingBatches = openBatchesByBin.get(binId) - 1;
+			if (remainingBatches == 0) {
+				openBatchesByBin.remove(binId);
+			} else {
+				openBatchesByBin.put(binId, remainingBatches);
+			}
+		}
+
+		private synchronized boolean isEmpty() {
+			return openBatchesByBin.isEmpty();
+		}
+
+		private synchronized Map<FlexKeyAggregatorBinId, Integer> copyOpenBatches() {
+			return new HashMap<>(openBatchesByBin);
 		}
 	}
 
@@ -251,6 +316,12 @@
 					isUsingLongTermStore,
 					flexIntervalDataInstanceFactory,
 					performanceInfoService);
+
+			// Not reached when aggregate throws. After a cancel the aggregator may have returned
+			// early, so the batch is then left open as well.
+			if (!isCanceled.get()) {
+				openBatchTally.batchAggregated(binId);
+			}
 		}
 	}
 
